Running the build helper again into an existing output directory gives results that depend on the previous run. When a library archive is updated, entries it no longer contains stay in its unpacked directory. An unpack that stops halfway is taken as complete next time, so the remaining entries never arrive. The res command likewise leaves old filtered resources and old R.java sources in aar-res and r-src.

A rerun should give the same library directories, filtered resources and R sources as a first run. Up-to-date libraries should still be skipped. Losing anything placed by hand in those replaced directories is acceptable.

The unpack step decides whether to extract a library by comparing the modification time of its directory with that of the archive. If the directory is at least as new, fresh is true and nothing is extracted. Otherwise the selected entries are copied over whatever the directory already holds, with REPLACE_EXISTING. That handles entries present in both versions, but nothing ever removes an entry that only the older version had.

Take foo.aar, unpacked once with classes.jar and libs/a.jar, then replaced by a newer foo.aar that holds only classes.jar. With the present lines fresh is false, classes.jar is overwritten, and foo/libs/a.jar stays although no current archive contains it. An old AndroidManifest.xml would survive in the same way and would still be found by the mf check that follows. With the new lines the old foo directory goes away first, so foo ends up with classes.jar alone.

The second fault is in the timestamp itself. The directory is created before the first entry is read, and that alone gives it a current time. Suppose the disk fills up after classes.jar is written and before res/ is reached. The exception ends the run, yet foo now exists and is newer than foo.aar. On the next run fresh is true, extraction is skipped, and the library goes on without its resources until somebody touches the archive or deletes the directory.

Both faults have the same remedy: a library directory should appear under its real name only when it is complete. I extract into a sibling named after the library with .partial appended, and rename it to NAME once the zip stream has been read to the end. The rename stays inside the same parent directory, so it is a plain move. The renamed directory keeps the time it got during extraction, so the fresh comparison needs no alteration and an up-to-date library is still skipped.

The order in which the old tree is removed matters more than it first seems. If I deleted dir in place and the process died partway, deleting its direct children would itself update the directory's time, and the half-deleted tree would pass as fresh. So I move the old directory to the .partial name first and delete it there. At every moment the real name is then either the old complete tree, absent, or the new complete tree. A leftover .partial directory is harmless, since its library is not fresh and the next run clears that name before using it.

The price is that a damaged new archive leaves no directory for that library, where today it leaves a mixture of old and new files. I prefer that: unpack still fails with the same exception, and an absent directory cannot be mistaken for a good one. I considered a marker file written at the end of extraction instead, but it would put an extra file in every library directory and would still need the old entries cleared. Deleting only entries missing from the new archive would need a record of names and would not help with interrupted runs.

The res command has the same weakness in two directories of its own. The filtered trees go under aar-res and the generated sources under r-src, and neither is emptied before it is used. If a library drops layout/old.xml, the earlier filtered copy remains and probably still reaches aapt, since the whole directory is most likely handed over as a resource directory. If a library is removed altogether, its R.java probably stays in r-src with ids from an older run and is compiled with the rest. Clearing both gives each run an empty start. I clear aar-res only after index.txt has been read, so a missing index does not cost anyone the previous output, and r-src just before it is created again.

A small deleteTree helper covers all these uses. It returns at once when the path does not exist, which is the first-run case, and otherwise walks the tree and deletes in reverse path order, so that children go before their parent. Files.walk does not follow symbolic links by default, so a link inside the tree is removed as a link and its target is left alone. A file that cannot be deleted raises an IOException, which suits a tool that already lets such errors end the run.

I keep REPLACE_EXISTING in the extraction even though the target now starts empty, because a zip may carry the same entry name twice and that must not start failing. The selection of entries and the check that a path stays inside the target directory keep their meaning, only measured against the directory being filled. I do not delete directories of libraries whose archive has gone from the input: index.txt is rebuilt from the current archives, and the output directory may hold things this tool does not own.

A test should unpack an archive, replace it with a newer one lacking an entry, and check that the entry is gone. It should also break an extraction halfway, supply a good archive with an older timestamp, and check that everything arrives. A third case should leave a stray R.java under r-src and a stray file under aar-res and find neither after res. Directories already left incomplete by the present code still look fresh, so they need deleting once by hand.

@@ -22,6 +22,8 @@
  *   res     FRAMEWORK_APK AAR_DIR APP_RES APP_MANIFEST OUT_DIR EXTRA_PKGS ASSETS_DIR
  *                                            filter AAR res against the framework's public resources, run aapt,
  *                                            alias removed styleable fields in R.java, write per-library R.java from R.txt
+ * Output of an earlier run does not mix with the new one: unpack replaces OUT_DIR/NAME/ as a whole when the archive is
+ * newer, and res empties OUT_DIR/aar-res and OUT_DIR/r-src before filling them.
  */
 public class AarTool {
   /**
@@ -50,23 +52,32 @@
       // A directory at least as new as its archive is not extracted again, but its package and res
       // flag are still read below, so index.txt is rebuilt in full on every run.
       boolean fresh = Files.isDirectory(dir) && Files.getLastModifiedTime(dir).compareTo(Files.getLastModifiedTime(aar)) >= 0;
-      Files.createDirectories(dir);
       String pkg = "";
-      if (!fresh) try (ZipInputStream z = new ZipInputStream(Files.newInputStream(aar))) {
-        for (ZipEntry e; (e = z.getNextEntry()) != null; ) {
-          String n = e.getName();
-          if (e.isDirectory()) continue;
-          if (!(n.equals("classes.jar") || n.startsWith("libs/") || n.startsWith("res/") || n.startsWith("assets/")
-              || n.equals("AndroidManifest.xml") || n.equals("R.txt"))) continue;
-          // An entry whose normalized path falls outside the library's directory, such as one
-          // containing "../", is skipped.
-          Path t = dir.resolve(n).normalize();
-          if (!t.startsWith(dir.normalize())) continue;
-          Files.createDirectories(t.getParent());
-          // Files.copy reads only the current entry from the zip stream; REPLACE_EXISTING lets a
-          // newer archive overwrite what an older one left.
-          Files.copy(z, t, StandardCopyOption.REPLACE_EXISTING);
-        }
+      if (!fresh) {
+        // The archive is extracted beside the final directory and renamed when complete, so an
+        // interrupted run never leaves a partial directory that looks fresh. The old directory is
+        // renamed before it is deleted for the same reason: deleting in place updates its time.
+        Path tmp = out.resolve(name + ".partial");
+        deleteTree(tmp);
+        if (Files.exists(dir)) { Files.move(dir, tmp); deleteTree(tmp); }
+        Files.createDirectories(tmp);
+        try (ZipInputStream z = new ZipInputStream(Files.newInputStream(aar))) {
+          for (ZipEntry e; (e = z.getNextEntry()) != null; ) {
+            String n = e.getName();
+            if (e.isDirectory()) continue;
+            if (!(n.equals("classes.jar") || n.startsWith("libs/") || n.startsWith("res/") || n.startsWith("assets/")
+                || n.equals("AndroidManifest.xml") || n.equals("R.txt"))) continue;
+            // An entry whose normalized path falls outside the library's directory, such as one
+            // containing "../", is skipped.
+            Path t = tmp.resolve(n).normalize();
+            if (!t.startsWith(tmp.normalize())) continue;
+            Files.createDirectories(t.getParent());
+            // Files.copy reads only the current entry from the zip stream; REPLACE_EXISTING lets
+            // the last of several entries with the same name win.
+            Files.copy(z, t, StandardCopyOption.REPLACE_EXISTING);
+          }
+        }
+        Files.move(tmp, dir);
       }
       Path mf = dir.resolve("AndroidManifest.xml");
       if (Files.exists(mf)) {
@@ -81,6 +92,15 @@
     }
     Files.write(out.resolve("index.txt"), index);
     System.out.println("unpacked " + aars.size() + " AARs into " + out);
+  }
+
+  /** Deletes a directory with everything in it; does nothing when it does not exist. */
+  static void deleteTree(Path root) throws IOException {
+    if (!Files.exists(root)) return;
+    List<Path> all;
+    // In reverse path order the children of a directory come before the directory itself.
+    try (Stream<Path> s = Files.walk(root)) { all = s.sorted(Comparator.reverseOrder()).toList(); }
+    for (Path p : all) Files.delete(p);
   }
 
   /** public framework resources: "attr/lStar" style keys */
@@ -293,6 +313,8 @@
     Set<String> fw = frameworkPublic(fwApk);
     List<String> idx = Files.readAllLines(aarDir.resolve("index.txt"));
     Path filtered = out.resolve("aar-res");
+    // Resources that a library no longer has must not reach aapt from an earlier run's copy.
+    deleteTree(filtered);
     Map<String, Set<String>> removed = new TreeMap<>();
     List<String> log = new ArrayList<>();
     List<String> resDirs = new ArrayList<>();
@@ -326,6 +348,8 @@
     pkgs.remove(manifestPkg);
     Path gen = out.resolve("r-src");
     Path apk = out.resolve("resources.ap_");
+    // An R.java of a package that is no longer generated would keep ids from an earlier run.
+    deleteTree(gen);
     Files.createDirectories(gen);
     // -m makes package directories under -J; --auto-add-overlay lets later -S directories add
     // resources the app lacks; --output-text-symbols writes the R.txt read later. The app's res is
